The tests only exercise a setup that the test itself starts by calling setup(). The component they build always switches off callSetupFromInit, although its own comment says that the app starts setup from init. Nothing would fail if that start stopped working, or if it published a wrong update decision.

Please cover both values of the option. With it on, building RamenImpl must be enough for setupStatus to receive the result that follows the server's build versions. With it off, setupStatus must stay empty until setup() is called. The existing checks stay as they are.

The Component in this test hard-codes callSetupFromInit = false in its setupOptions. Its comment describes these as the options the app uses, except that setup is called by the test instead of from init. So the one deliberate difference from the app is the way setup gets started, and that is the part no test reaches.

The gap matters because the two starts deliver their result differently. setupResult() calls ramen.setup(), takes the returned value, and compares it with setupStatus.value. When init starts setup, no caller holds a return value, so setupStatus is the natural place to learn the outcome. If the start from init were lost, every ramen built here would behave as before, because every one of them has the option switched off.

The smallest opening is to let the test choose the option. I give Component a callSetupFromInit constructor parameter and pass it through from ramen(). In ramen() the parameter defaults to false, so the present callers keep writing ramen() and get the same component as today. Component itself gets no default, since ramen() builds it and one default is enough.

I considered a second component class with the option set to true. It would have to repeat every other override, such as the disk cache and the clock, for the sake of one Boolean. I also considered switching the existing tests to true, but then the explicit setup() call would run beside the one from init, and the cancellation test could no longer say which attempt it had cancelled. A parameter keeps the two situations apart.

For the start from init I need a way to wait. Reading setupStatus.value right after construction would be a race, because setup has to download settings first and the constructor probably launches it in the background. I therefore collect setupStatus, skip nulls with filterNotNull(), and take the first value. This relies on setupStatus being a flow that starts as null. Its value property, and the equality check against the loaded value, make that very likely, but it should be confirmed when compiling.

The wait needs a limit, or a start that never happens would hang the test run instead of failing it. I use withTimeout(30_000), the same limit that the retry after a cancelled setup already has. If nothing arrives, the timeout exception fails the test. One thing to check is which dispatcher init launches on: runBlocking occupies the test thread, so a launch on the main dispatcher would probably be starved under Robolectric. The explicit setup() already completes inside runBlocking, which suggests that the setup steps themselves do not need that thread.

Order matters in the new test in a way it does not in the old one. With the option on, setup can begin as soon as RamenImpl is constructed, so the stub's versions have to be in place before ramen() is called. Setting them afterwards could let the download see the old versions. Each call to the new helper builds a fresh instance, so the test can raise a version and then ask again, and I state the ordering rule in the comment on ramen() as well.

Two inputs show the difference. With suggestedBuildVersion at "999", a ramen built by the present code does not start setup on its own, so there is no result to read from setupStatus unless the test calls setup(). With callSetupFromInit = true, the same version should make setupStatus deliver UPDATE_SUGGESTED without any such call. If requiredBuildVersion is then raised to "999" too, the next instance should deliver UPDATE_REQUIRED. With the stub's versions untouched, the expected result is SUCCESS.

The positive case needs its counterpart. If RamenImpl ignored the option and always started setup, the init test would still pass. So a second test builds ramen() with the default false, waits 500 ms, and expects no value from setupStatus. A negative check like this can only watch for a limited time, so it could miss a very late start, but it cannot fail merely because the machine is slow. The same test then calls setup() and checks that it returns SUCCESS and that setupStatus holds the returned value, which proves that this instance was able to publish a result and had simply not been asked.

The comments have to follow. The one on Component says that the test always calls setup, and the one on setupOptions speaks only of false, so both need to describe the choice. The file header mentions only the cancellation test as an addition to the main one, so it should name the two new behaviours. The only new import is the flow operator first, which comes from the coroutines library the test already uses.

@@ -1,8 +1,9 @@
 /*
  * Runs RamenImpl's setup against the stub server with a real test oracle. Setup downloads the
  * settings, its result follows the build versions they carry, and setupStatus must hold the same
- * value that setup returned. Collaborators that setup does not touch are proxies that throw, and a
- * second test checks that cancelling one setup does not block the next.
+ * value that setup returned. Collaborators that setup does not touch are proxies that throw. Other
+ * tests check that cancelling one setup does not block the next, that callSetupFromInit = true runs
+ * setup without a call from outside, and that false leaves setupStatus empty until setup is called.
  */
 package com.dormevan.ramen
 
@@ -17,6 +18,7 @@
 import com.dormevan.oracle.testOracle
 import dispatchers.DefaultDispatchers
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -55,11 +57,12 @@
 
     /**
      * Each call builds a fresh oracle and RamenImpl, so every setupResult() runs the full setup
-     * again against the stub's current versions.
+     * again against the stub's current versions. With callSetupFromInit the new RamenImpl starts
+     * setup by itself, so the stub's versions must be set before this is called.
      */
-    private fun ramen() = testOracle(context).let { oracle ->
+    private fun ramen(callSetupFromInit: Boolean = false) = testOracle(context).let { oracle ->
         RamenImpl(
-            app, Component(), DefaultDispatchers, DelegatingDebugLogger {}, unused(), oracle, unused(),
+            app, Component(callSetupFromInit), DefaultDispatchers, DelegatingDebugLogger {}, unused(), oracle, unused(),
             object : TheirsService { override fun start() {}; override fun getProvider() = null },
             unused(), unused(), null, unused(), object : EventSink { override fun trackEvent(event: com.dormevan.pico.domain.entities.PicoEvent) {} },
             ExperimentSegmentReceivedManager(ExperimentsStoreHolder(app), oracle.safeSetup.filterNotNull().map { it.settings }) {},
@@ -71,6 +74,15 @@
         val loaded = (ramen.setup() as base.functional.Result.Success).value
         assertEquals(loaded, ramen.setupStatus.value)
         loaded.result
+    }
+
+    /**
+     * The result of a setup that init starts. Nobody holds its return value, so it is awaited on
+     * setupStatus; the timeout fails the test if setup never starts.
+     */
+    private fun setupResultFromInit(): SetupResult = runBlocking {
+        val ramen = ramen(callSetupFromInit = true)
+        withTimeout(30_000) { ramen.setupStatus.filterNotNull().first() }.result
     }
 
     @Test
@@ -85,6 +97,29 @@
         assertEquals(SetupResult.UPDATE_REQUIRED, setupResult())
     }
 
+    /** With callSetupFromInit, building RamenImpl is enough for setupStatus to get the update decision. */
+    @Test
+    fun setupStartedFromInitPublishesTheUpdateDecision() {
+        assertEquals(SetupResult.SUCCESS, setupResultFromInit())
+        // Each version is raised before the next RamenImpl is built, since its setup may start
+        // downloading at once.
+        server.oracle.suggestedBuildVersion = "999"
+        assertEquals(SetupResult.UPDATE_SUGGESTED, setupResultFromInit())
+        server.oracle.requiredBuildVersion = "999"
+        assertEquals(SetupResult.UPDATE_REQUIRED, setupResultFromInit())
+    }
+
+    /** Without callSetupFromInit, setupStatus stays empty until somebody calls setup. */
+    @Test
+    fun setupLeftToTheCallerDoesNotStartFromInit() = runBlocking {
+        val ramen = ramen()
+        assertEquals(null, withTimeoutOrNull(500) { ramen.setupStatus.filterNotNull().first() })
+        // The same instance does publish a result once it is asked to.
+        val loaded = (withTimeout(30_000) { ramen.setup() } as base.functional.Result.Success).value
+        assertEquals(SetupResult.SUCCESS, loaded.result)
+        assertEquals(loaded, ramen.setupStatus.value)
+    }
+
     /** A setup cancelled during its download leaves no attempt behind for the next call to wait on. */
     @Test
     fun aSetupCancelledMidwayLetsTheNextOneRun() = runBlocking {
@@ -95,12 +130,13 @@
         assertEquals(SetupResult.SUCCESS, (withTimeout(30_000) { ramen.setup() } as base.functional.Result.Success).value.result)
     }
 
-    /** The setup options the app uses, with setup called by the test instead of from init. */
-    private class Component : AppComponent() {
+    /** The setup options the app uses, with the test choosing whether init calls setup. */
+    private class Component(callSetupFromInit: Boolean) : AppComponent() {
         /**
-         * callSetupFromInit = false leaves the start of setup to the test.
+         * callSetupFromInit = false leaves the start of setup to the test, true starts it from
+         * init as the app does.
          */
-        override val setupOptions = AppServices.SetupOptions(callSetupFromInit = false)
+        override val setupOptions = AppServices.SetupOptions(callSetupFromInit = callSetupFromInit)
         override val diskCache = CacheProvider()
         override val analytics = object : AppComponent.PackageValueSupplier { override fun invoke() = "test" }
         override val clock = SqlUtil()
